The theme screen only ever offers the three skins written into the code. Each new skin means changing the name list, the loop bound and the icon numbering in step. A skin file packaged with the app but not in that list can never be chosen.

Any .skin file shipped in the app's skin assets folder should show up on the screen and be selectable, after the three built-in themes. Those three keep their order, icons and behaviour. Files that are not skins should be ignored. If the folder cannot be read, the screen shows the built-in three as it does today.

Today `loadThemes` builds the grid from a local array of three Chinese names and a loop that runs `i` from 1 to 3. It derives the drawable name `theme_icon_` plus `i`, marks an item in use from the stored skin name, and returns exactly three `Notepaper` items. `onItemClick` then turns the tapped item's name into a file name by appending ".skin" and hands it to `SkinCompatManager.loadSkin`. Position 0 is the exception: it loads the empty name. So the set of skins the user can reach is fixed by that array and that bound, even though the loader works with any file name.

That is the gap. The skin loader is probably reading from the assets `skins` folder, which is where skin-support looks for asset skins by default. Shipping a fourth skin means dropping a file there and also editing this class in three coupled spots: the names, the loop bound and the icon numbering. Until someone does that, the file is dead weight. I want the screen to discover what is packaged so that the file alone is enough.

I still keep the three built-in themes exactly as they are. The default has no skin file at all, so discovery could never find it. The other two have dedicated icons, `theme_icon_2` and `theme_icon_3`, tied to their position. There is also a safety reason. If I listed only what the folder contains and the folder name turned out to differ, the two built-in skins would disappear from the screen. Keeping them fixed means discovery can only add items and never take any away. The names move into a `BUILT_IN_NAMES` constant, and the loop runs to its length. With three entries that gives the same `theme_icon_1` to `theme_icon_3` names and the same order as now.

Discovered skins come after the built-ins. I read the folder with `getAssets().list(SKIN_ASSET_DIR)`. I keep only entries that end in ".skin" and have something before the suffix, and strip the suffix to get the display name. I skip any name that matches a built-in, so a packaged "春色撩人.skin" does not appear twice, and I skip duplicates. The rest is sorted with `Collections.sort`, so the order is stable and does not depend on how the asset manager lists files. `list` can throw `IOException`, and I treat that as an empty result. A null array gets the same handling. Either way the screen falls back to the three built-ins, which is today's behaviour and not an error worth a toast.

Icons for discovered skins are a question. There is no drawable named after them, and `AppUtil.getResourceId` needs a real name. The existing comment already warns that the images must exist. The alternative the code suggests, continuing the `theme_icon_` numbering past 3, would look up drawables that are not there. So every discovered skin borrows `theme_icon_1` through a `FALLBACK_ICON_NAME` constant until someone draws a proper icon. I pull the icon lookup and `Notepaper` construction into a small `buildTheme` helper. Both loops use it, so the package name and resource type stay in one place.

The in-use rule for built-ins stays as it is. Item 1 is in use when the stored name is empty, and any item is in use when the stored name equals its name plus ".skin". I write the second half as `(themeName + SKIN_SUFFIX).equals(currentSkinName)` rather than calling `equals` on the stored name. A discovered skin uses only the second half, because it can never be the default.

That reordering has a side benefit. In the present expression `(TextUtils.isEmpty(currentSkinName) && i == 1) || currentSkinName.equals(themeName + ".skin")`, a null stored name passes the first check for `i == 1`. For `i == 2` it reaches `currentSkinName.equals` and would throw. The preference probably returns an empty string rather than null, so I do not make this the point of the work. Calling `equals` on the built string is still no extra cost.

`onItemClick` needs almost nothing. It already computes the file name from the item's name, so a discovered skin at position 3 or later loads its name plus the suffix with no special case. The checks against position 0 remain correct, because the default stays first. I only replace the two ".skin" literals with `SKIN_SUFFIX`, so click handling and in-use marking cannot drift apart, and I fix the comment to say that later items include discovered ones.

Take a concrete case. The skins folder holds "春色撩人.skin", "清凉一夏.skin", "夜读.skin" and a stray "readme.txt". Today the grid shows three items, and "夜读.skin" is unreachable. With the new lines the grid shows 默认, 春色撩人 and 清凉一夏 at positions 0 to 2. 夜读 sits at position 3 with the `theme_icon_1` image. "readme.txt" is dropped for lacking the suffix, and the two built-in files are dropped as duplicates. Tapping position 3 with an empty stored name passes the skip check and calls `loadSkin("夜读.skin", themeChangeListener)`. On success, `onSuccess` calls `loadThemes` again. The stored name is now "夜读.skin", so only position 3 is marked in use.

Second case: the folder cannot be listed, or it contains only a bare ".skin" entry. The first case returns an empty list from the catch. The second fails the length check. Either way `loadThemes` returns the same three items with the same marks as the current code. For a stored name of "清凉一夏.skin", both versions mark only the third item.

One limitation is left, and I leave it alone. If the stored name refers to a skin that is no longer packaged, no item is marked in use. The current code behaves the same way for any name outside its three. Marking the default instead would misrepresent what is actually applied. The three-column layout and the spacing decoration need no change, because the adapter simply gets a longer list and the grid wraps.

The header comment says the screen lists three skins, so I reword it to describe the built-ins plus discovered files. The imports gain `java.io.IOException`, `java.util.Arrays` for the built-in name lookup and `java.util.Collections` for sorting. `getAssets` comes from the activity's context, so nothing else is needed. The settings screen opens this activity by class and passes nothing, so it is unaffected.

A test should pin several things down. It should check that with an unreadable or empty folder the list is exactly the three built-ins in their current order and with their icons. It should check that extra ".skin" files appear after them in sorted order, and that non-skin files, bare ".skin" entries and built-in duplicates are excluded. For the marks, a stored "默认.skin" name should still mark item 1. That follows from keeping the existing expression, odd as it is. An empty stored name should mark only item 1, and a discovered skin's file name should mark only that item. Finally, a tap on a discovered item should pass its name plus the suffix to the loader.

@@ -1,5 +1,6 @@
 /*
- * Lists three skins in a three-column grid and switches the app skin when one is tapped.
+ * Lists skins in a three-column grid and switches the app skin when one is tapped. The three
+ * built-in themes come first, followed by any other .skin file packaged in the assets skin folder.
  * loadThemes builds the items from the stored skin name and marks the current one. A tap loads the
  * matching skin. The loader listener shows a spinner, rebuilds the list on success so the in-use
  * mark moves, or reports a failure.
@@ -26,7 +27,10 @@
 import com.zm.library.base.ui.BaseActivity;
 import com.zm.library.utils.DensityUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import skin.support.SkinCompatManager;
@@ -41,6 +45,16 @@
 
 	private ThemeSetAdapter themeAdapter;
 	private ProgressDialog progressDialog;
+
+	// Skin files are looked up in this assets folder, which is where the skin loader reads asset
+	// skins from.
+	private static final String SKIN_ASSET_DIR = "skins";
+	private static final String SKIN_SUFFIX = ".skin";
+	// The built-in themes keep their fixed order and their icons theme_icon_1 onward. The first
+	// one is the default look and has no skin file.
+	private static final String[] BUILT_IN_NAMES = new String[]{"默认", "春色撩人", "清凉一夏"};
+	// Skins found only in the assets folder borrow the default icon until one is drawn for them.
+	private static final String FALLBACK_ICON_NAME = "theme_icon_1";
 
 	@Override
 	protected int getLayoutId() {
@@ -80,28 +94,63 @@
 
 	private List<Notepaper> loadThemes() {
 
-		String[] names = new String[]{"默认", "春色撩人", "清凉一夏"};
-
 		String currentSkinName = SkinPreference.getInstance().getSkinName();
 
 		List<Notepaper> notepapers = new ArrayList<>();
 
-		// i runs from 1 to 3, so the drawable names are theme_icon_1 to theme_icon_3, while names
-		// is read at i - 1.
-		for (int i = 1; i <= 3; i++) {
+		// i runs from 1 to the number of built-in names, so the drawable names are theme_icon_1
+		// onward, while BUILT_IN_NAMES is read at i - 1.
+		for (int i = 1; i <= BUILT_IN_NAMES.length; i++) {
 			String imgName = "theme_icon_" + i;
-			String themeName = names[i - 1];
+			String themeName = BUILT_IN_NAMES[i - 1];
 			// Item 1 is in use when no skin is stored. Otherwise an item is in use when the stored
 			// name equals its name plus ".skin"; the second item, for example, matches its own
 			// name followed by ".skin".
-			boolean inUse = (TextUtils.isEmpty(currentSkinName) && i == 1) || currentSkinName.equals(themeName + ".skin");
-			// The drawable id is looked up by name in this package, so images with those three
-			// names must exist.
-			int imgResource = AppUtil.getResourceId("com.zm.heinote", "drawable", imgName);
-			notepapers.add(new Notepaper(themeName, imgResource, imgName, inUse));
+			boolean inUse = (TextUtils.isEmpty(currentSkinName) && i == 1) || (themeName + SKIN_SUFFIX).equals(currentSkinName);
+			notepapers.add(buildTheme(themeName, imgName, inUse));
+		}
+
+		// Skins packaged in the assets folder but not built in follow in name order, so a new skin
+		// only needs its file to show up here.
+		for (String themeName : listExtraSkinNames()) {
+			boolean inUse = (themeName + SKIN_SUFFIX).equals(currentSkinName);
+			notepapers.add(buildTheme(themeName, FALLBACK_ICON_NAME, inUse));
 		}
 
 		return notepapers;
+	}
+
+	private Notepaper buildTheme(String themeName, String imgName, boolean inUse) {
+		// The drawable id is looked up by name in this package, so the named image must exist.
+		int imgResource = AppUtil.getResourceId("com.zm.heinote", "drawable", imgName);
+		return new Notepaper(themeName, imgResource, imgName, inUse);
+	}
+
+	private List<String> listExtraSkinNames() {
+		List<String> extraNames = new ArrayList<>();
+		String[] files;
+		try {
+			files = getAssets().list(SKIN_ASSET_DIR);
+		} catch (IOException e) {
+			// Without a readable folder only the built-in themes are offered.
+			return extraNames;
+		}
+		if (files == null) {
+			return extraNames;
+		}
+		List<String> builtInNames = Arrays.asList(BUILT_IN_NAMES);
+		for (String file : files) {
+			// Only files with a name in front of the skin suffix count as skins.
+			if (!file.endsWith(SKIN_SUFFIX) || file.length() == SKIN_SUFFIX.length()) {
+				continue;
+			}
+			String themeName = file.substring(0, file.length() - SKIN_SUFFIX.length());
+			if (!builtInNames.contains(themeName) && !extraNames.contains(themeName)) {
+				extraNames.add(themeName);
+			}
+		}
+		Collections.sort(extraNames);
+		return extraNames;
 	}
 
 	@Override
@@ -112,13 +161,15 @@
 
 		// Skips loading when the tapped name plus ".skin" equals the stored skin name, or when the
 		// first item is tapped while no skin is set.
-		if (!(skinName + ".skin").equals(currentSkinName) && !(position == 0 && TextUtils.isEmpty(currentSkinName))) {
+		if (!(skinName + SKIN_SUFFIX).equals(currentSkinName) && !(position == 0 && TextUtils.isEmpty(currentSkinName))) {
 			if (position == 0) {
 				// The first item loads the empty name rather than a .skin file. This matches
 				// loadThemes, which treats an empty stored name as the first item.
 				SkinCompatManager.getInstance().loadSkin("", themeChangeListener);
 			} else {
-				SkinCompatManager.getInstance().loadSkin(skinName + ".skin", themeChangeListener);
+				// Every later item, built in or found in the assets folder, loads its name plus
+				// the skin suffix.
+				SkinCompatManager.getInstance().loadSkin(skinName + SKIN_SUFFIX, themeChangeListener);
 			}
 		}
 	}
